When a stored-query answer cannot be turned into a serializer, the resulting error is inconsistent and hard to read. An answer that is not a JSON object, such as a bare null or an array, fails with a JSON syntax runtime exception rather than an IOException. That escapes callers who run a Call and catch IOException. When a serializer's constructor throws, the IOException only says "java.lang.reflect.InvocationTargetException", and the real cause is buried two levels down. Every such failure should reach the caller as an IOException that names the serializer type and carries the real cause.

Each Retrofit answer typed as a GenericSerializer goes through the adapter that SerializerAdapterFactory builds. It reads the whole answer with `gson.getAdapter(JsonObject.class)` and passes the result to the type's public (JsonObject) constructor, which it calls through reflection. The comments around that code promise a clean contract: a failure while building a serializer becomes an IOException that reaches the caller as a failed request. Two paths do not keep that promise.

The first path is the JSON read itself. Asking Gson for the JsonObject adapter gives a type-hierarchy adapter built on the generic JsonElement reader. That reader accepts any JSON value and then checks that the result really is a JsonObject. If the server answers with a bare `null`, an array or a primitive, the check throws a JsonSyntaxException. This is a runtime exception, not an IOException. It never reaches the try block in `read`, because the read happens before it. For the Observable methods this is mostly cosmetic, since the Rx call adapter sends whatever is thrown to onError. For the methods that return a Call, such as `sendPasswordEmail` with its `Call<TokenSerializer>`, it matters. Retrofit's `execute` only declares IOException and lets runtime exceptions from the converter through, so a caller wrapping `execute` in a catch for IOException would crash on a null answer instead of treating it as a failed request.

The second path is the constructor call. `constructor.newInstance(json)` wraps anything the constructor throws in an InvocationTargetException, and the catch turns that into `new IOException(e)`. The one-argument IOException constructor takes its message from the cause's toString. An InvocationTargetException carries no message of its own, so the text is just "java.lang.reflect.InvocationTargetException". The cause chain is IOException, then InvocationTargetException, then the real exception. Logs and error handlers that show the message or the first cause learn nothing about which serializer failed or why.

Take a concrete answer body of `null` for `getMyProfil`. Today the converter throws a JsonSyntaxException from inside Gson, complaining that it expected a JsonObject and got a JsonNull. Nothing mentions UsersSerializer. After the fix, the same body produces an IOException whose message is the serializer type's name followed by "expects a JSON object but the answer is null". An array answer reads "…but the answer is an array", and a bare string or number reads "…but the answer is a primitive".

Now take a constructor that throws a NullPointerException on some answer. Today the caller gets an IOException with message "java.lang.reflect.InvocationTargetException" and the NullPointerException two causes deep. After the fix, the InvocationTargetException is peeled off. The IOException's message names the type and ends with the NullPointerException's own toString, and its direct cause is the NullPointerException. If the constructor itself throws an IOException, that exception is passed on as it is, because it already has the right type and wrapping it again would only add another layer. The other reflective failures, IllegalAccessException and InstantiationException, have no useful inner cause. They are wrapped directly, with the same type-naming message.

For the read, I switch the adapter to `gson.getAdapter(JsonElement.class)` and check `isJsonObject()` myself. Another option is to keep the JsonObject adapter and catch JsonSyntaxException around the read. That would also catch syntax problems that are not about the top-level shape, and it would depend on Gson's message text to explain what happened. Reading a JsonElement is just as cheap, because the hierarchy adapter reads a JsonElement internally anyway. It also lets me say exactly what came back. I also guard against a plain Java null from the reader, in case a Gson version returns null instead of JsonNull.INSTANCE. Both are reported as "null".

I considered making a JSON null answer produce a null serializer instead of an error. That would be worse. Retrofit would then hand a null body to the Rx adapter, which cannot emit null and would fail with a much less helpful NullPointerException. A `Call` caller would get a successful response with a null body and would likely dereference it. An answer with no object really is a failed request, and it should look like one.

I also thought about checking at adapter-creation time that the raw type is not abstract, so that even a missing instantiable constructor fails early, as the comment about constructors promises. I am leaving that alone. If some service method is typed with an abstract serializer, that check would move the failure from onError to a synchronous IllegalArgumentException thrown when the proxy method is called. That changes what callers get today, and it is not what this task asks for.

The wrapping lives in one small static helper on the factory, along with a second helper that describes a non-object element. Keeping them outside the anonymous TypeAdapter keeps `read` short. The `type` parameter of `create` becomes final so the anonymous class can use it in messages on every Java level the project might compile with. This does not change the method's signature as Gson sees it. Two imports are needed, JsonElement and InvocationTargetException. The catch for InvocationTargetException must come before the one for ReflectiveOperationException, since it is a subclass.

Comments have to follow. The comment in `read` currently says the answer is read into a JsonObject and that constructor exceptions arrive wrapped in InvocationTargetException and are turned into an IOException. It now needs to describe reading any JSON value, checking the shape, and unwrapping the constructor's exception. The factory's class comment and the file's opening comment should say that an answer which is not an object, or which the constructor rejects, fails the request with an IOException. The comment about a missing constructor failing when the adapter is first requested stays true, and that code is untouched.

Callers will notice a few things. Non-object answers now fail with IOException instead of JsonSyntaxException. Constructor failures now carry a message naming the serializer and the real cause, and that cause sits directly under the IOException. The Observable callers in the activities and adapters still get onError in both cases, as before, just with a different exception type and a readable message. No callers that branch on the exception type are expected, though that is probably worth a quick search. Successful answers go through exactly the same steps as before. The whole object is read, handed unchanged to the same constructor, and the result is returned. The request side, the scheduling and the bodies are unaffected.

A test should pin down several things. Converting the body `null`, the body `[]` and the body `"x"` into a serializer type each throws an IOException, not a runtime exception, and its message contains the type's name and the kind of value received. A serializer test class whose constructor throws an IllegalStateException produces an IOException whose `getCause()` is that same IllegalStateException, not an InvocationTargetException. A constructor that throws an IOException has that exact instance passed through. An ordinary object answer still builds the serializer with every top-level key present. The test setup already initialises the manager with a plain OkHttpClient and a new Gson, and the same factory can probably be exercised through a Retrofit call against a mock web server.

@@ -4,13 +4,15 @@
  * object and passes it to the matching NetworkService call. Observable results go through
  * schedule. Call and ApolloCall results are returned without being started, so the caller must
  * execute or enqueue them. The Gson used by Retrofit builds every GenericSerializer answer through
- * the serializer's JsonObject constructor.
+ * the serializer's JsonObject constructor; an answer that is not a JSON object, or that the
+ * constructor rejects, fails the request with an IOException naming the serializer type.
  */
 package com.dravono.apps.old.manager.network;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -287,7 +290,8 @@
 
     /**
      * Builds every GenericSerializer subclass through its (JsonObject) constructor from the whole
-     * answer.
+     * answer. An answer that is not a JSON object, or a constructor that throws, ends in an
+     * IOException that names the serializer type and carries the real cause.
      */
     private static class SerializerAdapterFactory implements TypeAdapterFactory {
 
@@ -295,11 +299,13 @@
          * Returning null for other types lets Gson use its usual adapters for them.
          */
         @Override
-        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
             if (!GenericSerializer.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
-            final TypeAdapter<JsonObject> jsonAdapter = gson.getAdapter(JsonObject.class);
+            // Any JSON value is accepted here and its shape is checked in read, so an answer that
+            // is not an object fails as an IOException rather than as a JsonSyntaxException.
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
             final Constructor<? super T> constructor;
             try {
                 // Only public constructors are found, and a missing one fails when Gson first asks
@@ -318,19 +324,49 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
-                    // The whole answer is read into a JsonObject first, so each serializer sees
-                    // every top-level key.
-                    JsonObject json = jsonAdapter.read(in);
+                    // The whole answer is read first, so each serializer sees every top-level key.
+                    // A null, array or primitive answer cannot build a serializer; it becomes an
+                    // IOException, which a Call's execute declares, instead of a runtime exception.
+                    JsonElement answer = jsonAdapter.read(in);
+                    if (answer == null || !answer.isJsonObject()) {
+                        throw new IOException(type + " expects a JSON object but the answer is " + describe(answer));
+                    }
+                    JsonObject json = answer.getAsJsonObject();
                     try {
-                        // Exceptions thrown inside the constructor arrive wrapped in
-                        // InvocationTargetException, a ReflectiveOperationException, and are
-                        // turned into an IOException that reaches the caller as a failed request.
                         return (T) constructor.newInstance(json);
+                    } catch (InvocationTargetException e) {
+                        // Exceptions thrown inside the constructor arrive wrapped; the wrapper is
+                        // dropped so the caller's IOException carries the constructor's own cause.
+                        throw failure(type, e.getCause() != null ? e.getCause() : e);
                     } catch (ReflectiveOperationException e) {
-                        throw new IOException(e);
+                        throw failure(type, e);
                     }
                 }
             };
         }
+
+        /**
+         * @return cause itself when it is already an IOException, otherwise an IOException naming
+         * the serializer type with cause as its direct cause
+         */
+        private static IOException failure(TypeToken<?> type, Throwable cause) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            return new IOException(type + " could not be built from the answer: " + cause, cause);
+        }
+
+        /**
+         * Names the kind of JSON value received instead of an object.
+         */
+        private static String describe(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return "a primitive";
+        }
     }
 }
